The similar-homes list never shows the homes it is given. Whatever list `FavoriteSimilarHomesAdapter` receives, it displays three copies of one hard-coded listing, so users see a property that has nothing to do with the home they are looking at.

Show exactly one row per home in the supplied list, in its order, and no rows when the list is empty, including for `HomeInfoCellView`, which starts with an empty list. The owner must also be able to replace the homes after creating the adapter, with the rows on screen following. Existing constructor calls must keep compiling.

The adapter accepts a `dataset` in its constructor, but neither of the methods that decide what appears on screen reads it. `onBindViewHolder` ignores `position`, builds a fresh `HomeInfo` from literals and binds that, while `getItemCount` returns the constant 3. The parameter therefore has no effect on the result, and a caller has no hint that its data is being dropped.

Two inputs show this. With an empty list, the present code reports three rows, and each one is bound from the 4LDK listing whose address begins with 千葉市稲毛区. With a list of two homes A and B, it reports the same three rows with the same content. After the change, the empty list gives an item count of 0, and the list of A and B gives two rows, with A at position 0 and B at position 1.

Reading the list is only half of the need. `HomeInfoCellView` creates the adapter with `new ArrayList<>(0)` and keeps it in a field, so an adapter that could only show its constructor argument would stay empty there for good. The homes probably become known after the view is built, so the adapter needs a public method that swaps the rows. I call it `replaceHomes`. The visible consequence is that this view goes from three invented rows to none until someone supplies homes. That is the honest result, and the task asks for it, but supplying the real data from that view is separate work.

I considered keeping the hard-coded listing as a fallback for an empty list, since that would leave the existing caller's screen unchanged. I reject it because a reader cannot tell an invented property from a real one, and an empty result is a perfectly valid answer for similar homes. Once the literals go, the `Calendar` import has no remaining use and goes with them.

The adapter should not share its list with the caller. If it kept the caller's `ArrayList` and the caller later added to it, the item count would change without any notification, which `RecyclerView` treats as an inconsistency and may answer with a crash. Sharing would also break the replacement itself: a caller that mutates the list and passes the same instance again would make the old size equal the new size, so no insertion would be announced. I therefore take a snapshot with `toList()`, both at construction and in `replaceHomes`. The constructor parameter keeps its name, type and default, so existing calls still compile.

For the notifications, `notifyDataSetChanged` would be correct but tells `RecyclerView` nothing about what happened. `DiffUtil` would be more precise, but it needs a reliable rule for when two `HomeInfo` objects are the same home, and I would have to check that the model offers one. Positional ranges need no such rule: the positions present in both lists are marked as changed, and the difference at the end is announced as inserted or removed.

Going from two homes to five announces a change of 2 rows from position 0 and an insertion of 3 rows at position 2. Going from five homes to one announces a change of 1 row from position 0 and a removal of 4 rows at position 1. With equal sizes, only the change is announced. When either list is empty, the changed range has a count of 0, which `RecyclerView` ignores. The field is assigned before any notification, so `getItemCount` already agrees with what is announced.

A test should pin down the item count for empty, single and longer lists, and that each position binds its own home. It should also register an `AdapterDataObserver` and check the announced ranges when the list grows, shrinks, keeps its size and becomes empty. One more case should mutate the caller's list after passing it in and confirm that the item count does not move. The header comment describes a `HomeInfo` built during binding and a fixed row count, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for similar-home rows: each row inflates ItemFavoriteSimilarHomeBinding,
  * and its holder writes one HomeInfo's rent, building age, layout, floor area, address and station
- * into text views with Japanese unit suffixes. Rows are bound from a HomeInfo built inside
- * onBindViewHolder, and the row count is fixed.
+ * into text views with Japanese unit suffixes. There is one row per HomeInfo in the list given to
+ * the adapter, and replaceHomes swaps that list for another one.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -12,10 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calralix.myhome.rent.databinding.ItemFavoriteSimilarHomeBinding
 import com.calralix.myhome.rent.model.HomeInfo
-import java.util.Calendar
 
-class FavoriteSimilarHomesAdapter(private val dataset: List<HomeInfo> = mutableListOf()) :
+class FavoriteSimilarHomesAdapter(dataset: List<HomeInfo> = mutableListOf()) :
     RecyclerView.Adapter<FavoriteSimilarHomesAdapter.SimilarHomeViewHolder>() {
+
+    // A copy, so that the row count cannot change without RecyclerView being notified.
+    private var homes: List<HomeInfo> = dataset.toList()
 
     inner class SimilarHomeViewHolder(
         private val context: Context,
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Shows the given homes instead of the present ones, in list order. An empty list clears
+     * all rows. Must be called on the main thread.
+     */
+    fun replaceHomes(newHomes: List<HomeInfo>) {
+        val oldSize = homes.size
+        homes = newHomes.toList()
+        val newSize = homes.size
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarHomeViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemFavoriteSimilarHomeBinding.inflate(
@@ -44,26 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: SimilarHomeViewHolder, position: Int) {
-        // Every row shows the same placeholder listing
-        val item = HomeInfo.createInstance(
-            null, null, null, "", null, null, null, null,
-            "都営新宿線/西大島駅 徒歩4分",
-            "都営亀戸線/亀戸駅 徒歩8分",
-            "都営新宿線/大島駅 徒歩12分",
-            null, "稲毛駅", "千葉市稲毛区宮野AAAAAAA",
-            "17", null, "16", null, null, null,
-            "4LDK", "5", "7", "80.38", "2015/5", "",
-            31, 1, 1, 1, 1, null,
-            Calendar.getInstance().apply { set(1970, 0, 1, 1, 0) },
-            1, false, null, null, null, null, null,
-            "https://images.example/bukken/sample/1.jpg",
-            false, false, false, false, false, "", null
-        )
-        holder.bind(item)
+        holder.bind(homes[position])
     }
 
-    /**
-     * Always reports three rows.
-     */
-    override fun getItemCount() = 3
+    override fun getItemCount() = homes.size
 }
